The date formats handed out by the wrapper are lenient, which is the default for SimpleDateFormat. When one of them is used to read a date typed by a user, an impossible date is not rejected. It is quietly turned into a different, real date. With the pattern "dd.MM.yyyy", "31.02.2020" is read as 2 March 2020, and "01.13.2020" as 1 January 2021.

Both ways of getting a format, with the default locale and with a given locale, should reject input that does not name a real calendar date. Formatting must stay exactly as it is today.

Both getDateFormat() and getDateFormat(locale) build a new SimpleDateFormat from dateFormatPattern and return it unchanged. The only difference between them is the locale. SimpleDateFormat is lenient by default: its calendar accepts out-of-range field values and normalises them. For formatting this never matters, because a Date always breaks down into valid fields. For parsing it does matter. Any caller that reads user input through one of these formats accepts nonsense silently and stores a date the user never meant.

Take the pattern "dd.MM.yyyy" and the input "31.02.2020". Today parse returns 2 March 2020: 2020 is a leap year, so February has 29 days, and the two extra days roll over into March. With "01.13.2020" the thirteenth month rolls into January 2021. Once leniency is switched off, the calendar refuses both sets of fields. SimpleDateFormat.parse(String, ParsePosition) then returns null, and DateFormat.parse(String) throws a ParseException. That is the signal a caller needs to reject the input. A real date such as "29.02.2020" still parses to the same Date as before.

The cause is simply that neither method sets the lenient flag. I want the fix in one place, so I will add a small private static helper. It takes the freshly built SimpleDateFormat, calls setLenient(false) and returns the same instance. Both public methods wrap their constructor call in it. This keeps the two overloads from drifting apart later. It also keeps the existing guarantee from the comment in getDateFormat(): every call returns a new, unshared instance, so switching off leniency on it cannot affect any other caller.

I considered leaving the flag to callers. UserProfile fetches its format through getDateFormat(locale) and probably other code does the same, so every parsing site would have to remember the flag, and the safe behaviour belongs where the format is made. I also considered moving to java.time with a strict resolver style. That would change the DateFormat return type that UserProfile assigns to a DateFormat variable, so it is out of scope. Keeping DateFormat as the return type means every existing call still compiles. A caller that really wants leniency can still set it back on its own copy.

Several things stay as they are. The constructor calls are identical, so a null or invalid pattern still throws exactly as the comment in getDateFormat() says, before the helper is ever reached. The locale handling in getDateFormat(locale) is untouched, so "MMM" still gives "Mar" in English and "März" in German. Output from format() is byte for byte the same, because leniency plays no part there. DateFormat.parse(String) still ignores trailing text after a successful match. That is separate behaviour, and I do not want to fold it into this fix.

Strict mode only checks whether the resolved fields form a valid date. It does not require each number to have as many digits as the pattern letters. So "1.3.2020" against "dd.MM.yyyy" still parses as 1 March 2020, as it does today. Patterns that contain time fields, such as "d. MMMM yyyy HH:mm", also become strict for the hour and minute: "25:00" is rejected instead of being rolled into the next day. I think that is the correct outcome for the same reason.

The comments need to match. The comment in getDateFormat() gains a sentence saying the format is not lenient. The comment in getDateFormat(locale) notes that it behaves the same way. The class Javadoc is only a one-line summary of what is wrapped, so I leave it alone. The new helper gets its own Javadoc with the rollover example, so the reason for the flag is written down next to the code that sets it.

A test should pin down three things for both overloads. First, parsing "31.02.2020" with "dd.MM.yyyy" throws ParseException. Second, "29.02.2020" still parses to the expected date. Third, isLenient() is false on the returned format. With an English locale and the "d MMM yyyy" pattern that the wrapper tests already use, "31 Feb 2020" should fail and "29 Feb 2020" should succeed. Formatting a fixed Date should produce the same string as before, which confirms that display is unaffected.

@@ -109,8 +109,9 @@
 	public DateFormat getDateFormat() {
 		// Returns a new SimpleDateFormat on every call, so callers never share an instance, which
 		// matters because SimpleDateFormat is not thread-safe. Uses the JVM default locale. A null
-		// pattern or an invalid pattern makes the constructor throw.
-		return new SimpleDateFormat(dateFormatPattern);
+		// pattern or an invalid pattern makes the constructor throw. The format is not lenient, so
+		// parsing rejects dates that do not exist instead of rolling them over into other dates.
+		return strict(new SimpleDateFormat(dateFormatPattern));
 	}
 
 	/**
@@ -123,8 +124,24 @@
 	 */
 	public DateFormat getDateFormat(final Locale locale) {
 		// Month and day names come from the given locale. For example, pattern "MMM" gives "Mar"
-		// in English and "März" in German.
-		return new SimpleDateFormat(dateFormatPattern, locale);
+		// in English and "März" in German. Like getDateFormat(), the format is not lenient.
+		return strict(new SimpleDateFormat(dateFormatPattern, locale));
+	}
+
+	/**
+	 * Switches off lenient parsing on a freshly created format. A lenient format silently
+	 * normalises out-of-range fields, for example pattern "dd.MM.yyyy" would read "31.02.2020"
+	 * as 2 March 2020; a strict one makes {@link DateFormat#parse(String)} throw a
+	 * {@link java.text.ParseException} instead. Formatting a {@link java.util.Date} is not
+	 * affected.
+	 *
+	 * @param format
+	 *            the newly created format
+	 * @return the same format, no longer lenient
+	 */
+	private static DateFormat strict(final SimpleDateFormat format) {
+		format.setLenient(false);
+		return format;
 	}
 
 }
